An event has an organizer, an optional on-behalf-of attendee and a set of attendees, but the only way to manage that roster is to reach into the raw set. Callers must check it for null themselves, since setAttendees may store null. No answer exists to "is this person taking part?" or "who takes part at all?" without rebuilding that logic each time. The event should be able to add, remove, check and count its attendees safely, and list every participant once with the organizer first. Its debug text should also show the on-behalf-of attendee and how many attendees there are.

The event DTO holds three kinds of participant. There are two single AttendeeDto fields, organizer and onBehalfOf, and the attendees set, which starts as an empty HashSet. The only roster access today is the plain getAttendees/setAttendees pair. The field comment already warns that setAttendees may store null. After that, getAttendees returns null, and any caller that iterates or adds to it fails with a NullPointerException. From what I know of the program, the manager that turns a booking into an entity iterates getAttendees() directly. So the raw set is already being handled by hand outside the class.

The gap is not the null case alone. The class has no idea of a participant as the event sees one. To ask whether someone takes part, a caller has to compare against organizer, then onBehalfOf, then look in the set, with a null check at each step. To build a distinct list of everyone involved, the caller must know that the organizer may also be listed in the attendees. AttendeeDto's equals and hashCode would then merge them. That knowledge belongs to the event, next to the fields.

So I want a small roster API on the event itself. addAttendee takes one attendee, ignores null and lazily replaces a null set with a fresh HashSet. It returns the result of Set.add, so callers learn whether the roster changed. addAttendees takes a Collection and folds addAttendee over it, so nulls inside the collection are skipped the same way. removeAttendee, hasAttendee and countAttendees all treat a null set as empty rather than throwing. isOrganizer and isOnBehalfOf compare with AttendeeDto's equals, the same notion of identity the set uses. isParticipant combines them. listParticipants returns the organizer, then onBehalfOf, then the roster, with duplicates merged and nulls dropped.

For listParticipants I use a LinkedHashSet so the order is fixed at the top: organizer first, then on-behalf-of. The roster part keeps whatever order the underlying HashSet iterates in, and the doc comment says so. I wrap the result in Collections.unmodifiableSet. Callers cannot then mistake it for the live roster and add to it, expecting the event to change. Mutation has to go through addAttendee and removeAttendee. This needs new imports for Collection, Collections and LinkedHashSet, and all three are in java.util.

One alternative the code suggests is to make setAttendees normalise null to an empty set. That would fix the NullPointerException at its source. But getAttendees would then return something other than what was set. Code that stores null on purpose and checks for it would quietly see different behaviour. I prefer to leave the setter and getter exactly as they are and make every new method tolerate null. Existing callers get what they get today, and new callers never need the null check.

Another option is to return the live set from listParticipants, or to add the organizer into the attendees set. Both would blur the line between the marshalled attendees wrapper and the single organizer element. Changing what lands in the attendees set would change the XML the class produces, and other systems may depend on that shape. The new methods only read the organizer and onBehalfOf fields. Only addAttendee and removeAttendee write to the attendees set, and only when a caller asks them to.

Naming needs care. The class binds with XmlAccessType.NONE, so JAXB only looks at annotated fields, and no new method can appear in the XML. But a DTO like this may also pass through bean-style tools that pick up any getX or isX method with no arguments. For that reason I avoid getAttendeeCount and getParticipants and use countAttendees and listParticipants. isOrganizer, isOnBehalfOf, hasAttendee and isParticipant each take an argument, so they are not bean properties either. The event's serialised shape stays exactly as it is.

Now the edge cases. A null argument to any query returns false, and a null argument to addAttendee or removeAttendee returns false and changes nothing. isOrganizer(null) is false even when organizer is itself null, because the check is attendee != null && attendee.equals(organizer). Two unset fields therefore never count as a match. addAttendees(null) returns false. If the same attendee appears twice in the collection, the first add returns true and the second false, so the |= result is still true. The organizer and on-behalf-of fields are never touched by removeAttendee, and its doc comment states that.

A concrete case: organizer A, onBehalfOf null, attendees {A, B}. Today, finding the distinct participants means writing the merge by hand, and checking B means calling getAttendees().contains(B). With the new methods, listParticipants gives [A, B] with A first. isParticipant(B) is true through hasAttendee, isOrganizer(B) is false, and countAttendees is 2, because A is counted as a listed attendee.

A second case: after setAttendees(null), getAttendees().add(C) throws a NullPointerException, and that stays true since the getter is unchanged. addAttendee(C) instead creates a new HashSet, stores C and returns true. countAttendees then gives 1 and listParticipants gives [C] plus any organizer. Calling removeAttendee(C) on the original null set would simply return false.

toString is the one visible output change. It now prints an "On Behalf Of" line and an "Attendees" line after "Organizer", using the same %20s column. The count is printed with %d from countAttendees, not the whole set, so each AttendeeDto's toString does not flood the dump. The comment inside toString describes what it includes, so I extend it to mention the new lines and keep it true. Anything that parses this debug text would see two extra lines at the end. Nothing in the class suggests that is done, but the task should say so.

Two comments also have to follow the change. The class header lists what the DTO carries, so it gains a sentence on the roster helpers. The attendees field comment says setAttendees may store null. It now also says that the helpers treat a null set as empty and that addAttendee replaces it. The startDate and endDate comments, and the cleanTextContent notes on subject and details, are untouched because none of that behaviour changes.

Tests should cover the following. addAttendee returns true once and then false for an equal attendee. addAttendee and addAttendees ignore nulls. After setAttendees(null), addAttendee works and countAttendees goes from 0 to 1, and hasAttendee and removeAttendee return false without throwing. listParticipants puts the organizer first, merges an organizer who is also an attendee, skips a null onBehalfOf, and throws UnsupportedOperationException on add. isOrganizer(null) stays false when the organizer is unset. A JAXB marshal of an event with attendees should produce the same XML before and after, which confirms the new methods add no elements.

@@ -4,7 +4,8 @@
  * all-day and private flags. Binding goes through annotated fields only, so startDate and endDate,
  * which lack annotations, are never marshalled or unmarshalled and exist only in Java and in
  * toString. Subject and details pass through TextUtil.cleanTextContent in their setters and again
- * in their getters.
+ * in their getters. Roster helpers add, remove, check and count attendees while treating a null set
+ * as empty, and list every participant once with the organizer first.
  */
 package com.evvato.rms.dto.scheduling;
 
@@ -12,8 +13,11 @@
 import com.evvato.rms.dto.misc.DateTimeDto;
 import com.evvato.rms.dto.utility.TextUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Formatter;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -55,7 +59,8 @@
   private boolean privateEvent;
   /**
    * Starts as an empty HashSet, so getAttendees is non-null by default, though setAttendees may
-   * store null. Duplicates are judged by AttendeeDto's equals and hashCode.
+   * store null. The roster helpers treat a null set as empty, and addAttendee replaces it with a
+   * fresh HashSet. Duplicates are judged by AttendeeDto's equals and hashCode.
    */
   @XmlElementWrapper(name = "attendees")
   @XmlElement(name = "attendee")
@@ -69,12 +74,26 @@
     this.organizer = organizer;
   }
 
+  /**
+   * Tells whether the given attendee is this event's organizer, judged by AttendeeDto's equals.
+   */
+  public boolean isOrganizer(AttendeeDto attendee) {
+    return attendee != null && attendee.equals(organizer);
+  }
+
   public AttendeeDto getOnBehalfOf() {
     return onBehalfOf;
   }
 
   public void setOnBehalfOf(AttendeeDto onBehalfOf) {
     this.onBehalfOf = onBehalfOf;
+  }
+
+  /**
+   * Tells whether the given attendee is the one this event is held on behalf of.
+   */
+  public boolean isOnBehalfOf(AttendeeDto attendee) {
+    return attendee != null && attendee.equals(onBehalfOf);
   }
 
   public String getSubject() {
@@ -128,6 +147,60 @@
     this.attendees = attendees;
   }
 
+  /**
+   * Adds one attendee to the roster. A null attendee is ignored, and a null set left by
+   * setAttendees is replaced with a fresh HashSet first.
+   *
+   * @return true if the roster changed, false if the attendee was null or already present
+   */
+  public boolean addAttendee(AttendeeDto attendee) {
+    if (attendee == null) {
+      return false;
+    }
+    if (this.attendees == null) {
+      this.attendees = new HashSet<AttendeeDto>();
+    }
+    return this.attendees.add(attendee);
+  }
+
+  /**
+   * Adds every non-null attendee of the given collection. A null collection adds nothing.
+   *
+   * @return true if at least one attendee was added
+   */
+  public boolean addAttendees(Collection<AttendeeDto> newAttendees) {
+    boolean changed = false;
+    if (newAttendees != null) {
+      for (AttendeeDto attendee : newAttendees) {
+        changed |= addAttendee(attendee);
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Removes one attendee from the roster. The organizer and on-behalf-of values are not touched.
+   *
+   * @return true if the attendee was present and has been removed
+   */
+  public boolean removeAttendee(AttendeeDto attendee) {
+    return attendee != null && this.attendees != null && this.attendees.remove(attendee);
+  }
+
+  /**
+   * Tells whether the attendee is in the roster. The organizer counts only if also listed there.
+   */
+  public boolean hasAttendee(AttendeeDto attendee) {
+    return attendee != null && this.attendees != null && this.attendees.contains(attendee);
+  }
+
+  /**
+   * Returns the number of attendees in the roster, or 0 if the set is null.
+   */
+  public int countAttendees() {
+    return this.attendees == null ? 0 : this.attendees.size();
+  }
+
   public String getExternalEventId() {
     return externalEventId;
   }
@@ -150,12 +223,43 @@
 
   public void setDetails(final String details) {
     this.details = TextUtil.cleanTextContent(details);
+  }
+
+  /**
+   * Tells whether the attendee takes part in the event as organizer, on-behalf-of or attendee.
+   */
+  public boolean isParticipant(AttendeeDto attendee) {
+    return isOrganizer(attendee) || isOnBehalfOf(attendee) || hasAttendee(attendee);
+  }
+
+  /**
+   * Lists everyone taking part in the event without duplicates: the organizer first, then the
+   * on-behalf-of attendee, then the roster in the set's own iteration order. Null values are
+   * skipped and the returned set cannot be modified.
+   */
+  public Set<AttendeeDto> listParticipants() {
+    Set<AttendeeDto> participants = new LinkedHashSet<AttendeeDto>();
+    if (organizer != null) {
+      participants.add(organizer);
+    }
+    if (onBehalfOf != null) {
+      participants.add(onBehalfOf);
+    }
+    if (this.attendees != null) {
+      for (AttendeeDto attendee : this.attendees) {
+        if (attendee != null) {
+          participants.add(attendee);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(participants);
   }
 
   @Override
   public String toString() {
     // Unlike the booking's toString, this one includes details and both DateTimeDto values, which
     // are rendered by their own toString. getSubject and getDetails apply cleanTextContent again.
+    // It also names the on-behalf-of attendee and gives the roster size rather than the roster.
     try (Formatter f = new Formatter(new StringBuilder(2000));) {
       f.format("EventDto.toString()\n");
       f.format(super.toString());
@@ -165,6 +269,8 @@
       f.format("%20s = %s\n", "StartDate", getStartDate());
       f.format("%20s = %s\n", "EndDate", getEndDate());
       f.format("%20s = %s\n", "Organizer", getOrganizer());
+      f.format("%20s = %s\n", "On Behalf Of", getOnBehalfOf());
+      f.format("%20s = %d\n", "Attendees", countAttendees());
       return f.toString();
     }
   }
